Skills that differ only slightly, such as the ranks of one skill, have to repeat their whole line in the skills data today: kind, animation, stats, effects, attributes and cooldown. A line that forgets a key gets that key's default without warning. Leaving out `kind`, for example, turns a magic rank into a plain physical attack. Skill lines should be able to name another skill as their base and give only the keys that differ, with chains of bases allowed. Game code should also be able to ask which skill a variant was built from. Lines without a base must load exactly as they do now.

Every skill is built from one row of the skills data. `rows()` reads each line with `LevelData.parseFields` and files the resulting Hashtable under its `id`. The constructor then pulls each key with `LevelData.intField` and a default, or with `ints`, which gives an empty array when the key is absent. A key a line leaves out therefore falls back to the default in the constructor: `kind` 1, `cooldown` 1000, no effects, no stats, no attributes. Nothing else ever supplies it.

That forces every variant of a skill to restate its whole line. It is also easy to get wrong in a way the data never reports. Take `id=5 kind=2 cooldown=1500 stats=0,10,20` and a second rank written as `id=6 cooldown=900`. Today `new ItemData(6)` has `kind` 1, `statCount` 0 and `cooldown` 900. It is a physical attack with no element range, and `StatsCalculator` will count it as a physical weapon skill. The author meant a faster fire spell.

The fix I want is a `base=ID` key on a line. Every key the line does not give comes from the base line, and that line may have a base of its own. With `id=6 base=5 cooldown=900`, rank 6 gets `kind` 2, `stats` 0,10,20 (so `statCount` 1, slot 0, min 10, max 20) and `cooldown` 900, because the line's own key wins. Lines without `base` are untouched, because nothing is ever merged into them.

I could resolve the base lazily in the constructor, walking the chain for every key. That would mean replacing each `intField` call and the `ints` helper with a chain-aware lookup. It would redo the walk for every `new ItemData`, and `SkillSession` builds one per packet. Merging once, right after `rows()` has read all lines, is simpler. The constructor stays exactly as it reads its fields today. Anything else that reads the rows through `rows()`, such as the preload in `SkillTableLoader`, sees the finished rows too. The merge works on whole keys. A list key like `effects` or `attrs` that the variant gives replaces the base's list entirely rather than being spliced into it. That keeps the rule a single sentence, and it matches how a line reads today.

The merge has to wait until every line is in the table, because a base may sit later in the data than its variant. So `rows()` first fills `table` exactly as now, then walks its keys and resolves each row. I keep filling `table` directly rather than a local that is assigned at the end. That way the behaviour when reading the lines fails stays the same as today.

Resolution is recursive: a row's base is resolved before its keys are copied, so a chain of three gets the top row's keys through the middle one. A `done` table records rows already finished, so each row is merged once, however many variants point at it. The merged copy leaves out `id`. A variant's row always has its own key under that id, and a row without an `id` key should not suddenly pick one up. Anything else is copied only when the variant's row lacks the key, so the variant's own `base` key is never overwritten.

Cycles are the edge case that matters. A line with `base` equal to its own id, or two lines naming each other, would otherwise recurse forever. I carry a `path` table of rows currently being resolved. Asking for a row already on the path returns null, which the caller treats like a base without a line: nothing is added. With 7 naming 8 and 8 naming 7, resolving 7 first gives 8 nothing from 7. 7 then receives 8's keys. Which of the two ends up fuller depends on Hashtable enumeration order. That order is deterministic for a given table but not by id. A cycle in the data is an authoring mistake in any case, and terminating quietly with defaults fits how the file already treats missing and malformed data.

A base id with no line at all also adds nothing. The variant then loads with its own keys and the usual defaults, the same as an unknown id falling back to a plain physical attack. `LevelData.intField(f, "base", 0)` probably parses the string value. I check that the `base` key is present before reading it, so a line without `base` never tries to inherit from id 0, which is a possible row key for a line with no `id`.

Copying while enumerating is safe here. The loop enumerates the base row's keys and puts into the variant's row, and those are different Hashtables once the self-cycle returns null. The outer loop in `rows()` enumerates the keys of `table` and only mutates the rows stored in it, never `table` itself.

For callers to tell a variant from its family, I add a public `baseId`. It holds the id the line names directly as `base=`, or the skill's own id when it names none or has no line at all. I set it to `id` before the early return, so an unknown skill reports itself. After the row is found it is read with `intField` and `id` as the default. Because the merge never copies a key the variant already has, `baseId` is the variant's own `base`, not one inherited from further up the chain. An inherited one can never appear anyway: when a base has its own `base`, the variant already holds a `base` key and that key is not overwritten. No existing field, default or getter changes. The `CombatTest` assignment to `effectTargets` and the reads in `BattleEffects`, `HeroActor` and `StatsCalculator` keep working on the same fields.

The class comment describes the line format, so it gains the `base=` rule. It covers whole-list replacement and what a missing or circular base does. The new `import java.util.Enumeration` is needed for walking the Hashtables.

A test should pin down that a variant inherits `kind`, `stats` and `effects` from its base and keeps its own `cooldown`. It should check that a chain of three passes the top row's values down, and that `baseId` is the direct base for a variant and the own id for a plain line. It should show that a self-referencing line loads with its own keys and defaults instead of looping. Finally, a line without `base` should produce the same fields it produces today.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -9,12 +10,18 @@
  * id=5 kind=2 source=1 anim=2 flag=0 value=0 value2=0 mode=0 buff=0 cooldown=1500
  *   stats=SLOT,MIN,MAX,...  effects=TYPE,VALUE,TARGET,...  attrs=ID,VALUE,...
  * </pre>
+ * A line may also give base=ID to start from another skill's line: every key it leaves out,
+ * lists included, is taken from that line, which may have a base of its own. A key the line
+ * does give, a list too, replaces the base's value whole. A base without a line adds nothing,
+ * and a chain of bases that leads back round stops where it would repeat a line.
  * An id without a line is a plain physical attack.
  */
 public final class ItemData {
     private static Hashtable table;
 
     public int id;
+    /** The id this skill's line names directly as base=, or its own id when it names none. */
+    public int baseId;
     /** 1 and 6 physical, 2 magic, 3 buff, 5 other. */
     public byte kind = 1;
     public byte sourceType;
@@ -41,10 +48,12 @@
 
     public ItemData(int id) {
         this.id = id;
+        baseId = id;
         Hashtable f = (Hashtable) rows().get(new Integer(id));
         if (f == null) {
             return;
         }
+        baseId = LevelData.intField(f, "base", id);
         kind = (byte) LevelData.intField(f, "kind", 1);
         sourceType = (byte) LevelData.intField(f, "source", 0);
         animation = (byte) LevelData.intField(f, "anim", 0);
@@ -106,7 +115,41 @@
                 Hashtable f = LevelData.parseFields(lines[i]);
                 table.put(new Integer(LevelData.intField(f, "id", 0)), f);
             }
+            Hashtable done = new Hashtable();
+            for (Enumeration keys = table.keys(); keys.hasMoreElements();) {
+                resolve((Integer) keys.nextElement(), table, done, new Hashtable());
+            }
         }
         return table;
     }
+
+    /**
+     * Fills the row of id with every key its base row (base=ID) has and it lacks, resolving the
+     * base first so chains pass values down. Returns the row, or null when id has no line or is
+     * already being resolved further up the chain, so a base that leads back round adds nothing.
+     */
+    private static Hashtable resolve(Integer id, Hashtable all, Hashtable done, Hashtable path) {
+        Hashtable f = (Hashtable) all.get(id);
+        if (f == null || path.containsKey(id)) {
+            return null;
+        }
+        if (done.containsKey(id)) {
+            return f;
+        }
+        path.put(id, id);
+        if (f.get("base") != null) {
+            Hashtable base = resolve(new Integer(LevelData.intField(f, "base", 0)), all, done, path);
+            if (base != null) {
+                for (Enumeration keys = base.keys(); keys.hasMoreElements();) {
+                    Object key = keys.nextElement();
+                    if (!"id".equals(key) && !f.containsKey(key)) {
+                        f.put(key, base.get(key));
+                    }
+                }
+            }
+        }
+        path.remove(id);
+        done.put(id, id);
+        return f;
+    }
 }
